When the legacy migration is interrupted, either because the app is killed during startup or because one import is cancelled after the other one fails, the stored file path has already been removed from the global preferences. The next start therefore finds nothing to import and deletes the legacy databases directory, so the old schedule or attendee data is lost for good. An interrupted import should get one more try on the next start. This has to stay bounded: a second interruption ends it, and an import that finished, was skipped or failed by itself must not be tried again.

Both migrations follow the same order today. They read the stored path from the global preferences, remove the key at once, and only then check whether there is anything to import. In migrateAttendeeDb the keys "pref_db_version_path" and "attendee_version_key" go first, and in migrateScheduleDb it is the key built from "db_path_key" and the product id. The comment in the attendee code says that this is deliberate: a failed or skipped import is never retried.

That order treats an interrupted import like a finished one. If the process dies halfway through, the path is gone but the legacy directory is still there, because dir.deleteRecursively() runs only after both migrations are over. On the next start run sees the directory, finds no path, imports nothing and deletes everything. The only copy of the old data disappears although nothing was wrong with it.

There is a second way into the same loss that needs no killed process. The two migrations run as sibling async blocks under awaitAll, so an exception in one cancels the other. For example, file.source() throws if the attendee file cannot be opened. A healthy schedule import that is under way at that moment is cancelled after its key has been removed, and the next start has no path for it.

Simply moving the removal to the end is not enough. If an import brings the process down each time, the key would survive each time, and the app would run into the same import on every start. Removing the key first does protect against that, and I want to keep this protection. So the rule becomes: the first try keeps the path until the import is over, and the second try removes the path before it begins.

To tell the two tries apart I need something that outlives the process. A counter in the preferences would work, but these lines only read and remove preference entries, and a counter would be a new stored setting that somebody has to clean up. A marker file inside the legacy directory is simpler. createNewFile() returns true when it creates the file and false when the file already exists, which is exactly the question I have. The marker also needs no cleanup of its own, because dir.deleteRecursively() removes it with everything else.

The rule is the same for both databases, so I put it in one helper, importWithResume, which takes the marker, a lambda that forgets the path and a lambda that does the import. The existing import bodies become importAttendeeDb and importScheduleDb and otherwise stay almost as they are. The lambdas are suspend lambdas, because the current calls are made from suspend functions and I do not want to assume that none of them suspends.

The helper must separate cancellation from failure. A CancellationException is rethrown without touching the path, so a cancelled first try keeps it. Any other Throwable forgets the path and is rethrown, so an import that fails by itself still costs one start and not two, and the caller sees the same exception as before. A normal return also forgets the path, which covers the skipped cases: a current database exists, the file is missing, or no version is stored. On a second try the key may be removed twice, but the present code already calls remove without checking whether a value was there.

Take product id "abc" with "db_path_keyabc" set to "/old/abc.db", and a process that is killed during the schedule import. Under the present lines the first start reads "/old/abc.db" and removes the key. The second start reads null, returns early, and the directory is deleted. Under the new lines the first start creates the marker and leaves the key in place. The second start reads "/old/abc.db" again, gets false from createNewFile(), removes the key and imports the file. If that try is killed as well, the third start reads null and the directory goes, so the number of tries is limited to two.

Now take an attendee file that cannot be opened while the schedule import is running. Today both paths are gone after the exception, and the next start imports neither database. With the new lines the attendee keys are still removed, because that import failed by itself, but the cancelled schedule import keeps its key and runs on the next start. If the schedule coroutine is cancelled before it starts, it has not created its marker either, so it still has both of its tries.

The attendee import has one more piece of state, the version stored under the hashed file path in the product's secure preferences. At present it is removed as soon as it is read. If I left that alone, a resumed attendee import would find the path but get null as the version, and would skip the import. So I remove the entry only after the import, next to file.delete(). If the import itself throws, the entry stays for the moment. On the next start the sweep over leftover attendee files probably clears it, since it removes the same hashed key for each file whose name matches its pattern.

Some edge cases remain. If the marker cannot be created because of an IOException, the tries cannot be counted, so I treat the try as the last one, which gives the old behaviour. If the process dies after the attendee file.delete() but before the key is removed, the next start finds no file and skips the import. The marker names do not contain "_attendees.sqlite", so the sweep ignores them. A partly written database left by the first try should not count as a current database, and the manager probably ensures that, but this still has to be checked.

For callers little changes. The startup use case calls run() without arguments, and neither that signature nor the constructor is affected. The noticeable difference is that a start after an interrupted one may now spend time on an import where it used to go straight to deleting the directory. The header and the comments that describe the key being removed first are no longer true, so I rewrite them along with the code.

Tests should pin down the order and not just the result. With a fake manager whose import flow suspends, cancelling run() should leave the schedule key in place, and a second run() should import the file and find the key already removed while the import is in progress. Cancelling that second run and starting a third should submit nothing. One test should let the attendee import throw and check that its keys are gone while the schedule key survives. Another should interrupt the attendee import and check that the second try receives the original version string.

@@ -2,9 +2,12 @@
  * Moves databases left by an older app version into the current schedule and attendee database
  * managers, then deletes the legacy databases directory. run finds a non-empty product id, runs
  * both migrations at once on the IO dispatcher and waits for both. Each migration reads a stored
- * file path from the global preferences and removes that key first, so it is tried only once. It
- * imports the file only when its manager has no current database and the file exists, then deletes
- * the file and opens the product's database.
+ * file path from the global preferences and removes that key when its import is over. An import that
+ * is interrupted, because the process ends or the coroutine is cancelled, keeps the key and gets one
+ * more try on the next run. A marker file in the legacy directory tells the second try from the
+ * first; the second one removes the key beforehand, so there is never a third. A migration imports
+ * the file only when its manager has no current database and the file exists, then deletes the file
+ * and opens the product's database.
  */
 package app.database.data
 
@@ -21,8 +24,10 @@
 import com.selbero.azimov.agenda.ParseUtils
 import okio.source
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.Dispatchers
@@ -43,24 +48,47 @@
     private val attendeeDatabaseManager: DatabaseManager
 ) {
 
-    private suspend fun migrateAttendeeDb(dir: File, productId: String) {
-        // Imports a legacy attendee database whose path was kept in the global preferences
-        val globalPrefs = preferenceHelper.getGlobalPrefs()
-        // The path is read and both keys are removed before any check, so a failed or skipped
-        // import is never retried.
-        val source = globalPrefs.getString("pref_db_version_path", null)
-        globalPrefs.remove("pref_db_version_path")
-        globalPrefs.remove("attendee_version_key")
+    /**
+     * Runs [importDb] so that an interrupted import gets one more try on the next run. The caller
+     * reads the stored path first; [forgetPath] removes it from the preferences.
+     */
+    private suspend fun importWithResume(
+        marker: File,
+        forgetPath: suspend () -> Unit,
+        importDb: suspend () -> Unit
+    ) {
+        // createNewFile returns false when an interrupted run left the marker behind. If it can't
+        // be written the tries can't be counted, so this one is treated as the last.
+        val firstTry = try {
+            marker.createNewFile()
+        } catch (e: IOException) {
+            false
+        }
+        if (!firstTry) {
+            forgetPath()
+        }
+        try {
+            importDb()
+        } catch (e: CancellationException) {
+            // Interrupted, not failed: a first try leaves the path for the next run.
+            throw e
+        } catch (e: Throwable) {
+            forgetPath()
+            throw e
+        }
+        forgetPath()
+    }
 
+    private suspend fun importAttendeeDb(source: String?, productId: String) {
         if (source != null && attendeeDatabaseManager.currentDatabase() == null) {
             val file = File(source)
             if (file.exists()) {
                 val prefs = secureStorage.getPreferences(productId)
                 // The version sits in the per-product secure preferences under the hashed file
-                // path; without it nothing is imported, though the key is still removed.
+                // path; without it nothing is imported. It is removed only after the import, so
+                // that a second try can still read it.
                 val hashedPath = ParseUtils.toPreferenceKey(file.path)
                 val version = prefs.getString(hashedPath, null)
-                prefs.remove(hashedPath)
                 if (version != null) {
                     val libSource = FullUpdate(ProgressSource(file.source(), file.length()), productId, DatabaseVersion(Date(0L)), version)
                     // The empty collect suspends until the import flow finishes; catch swallows
@@ -72,9 +100,25 @@
 
                     // Clean up regardless of success
                     file.delete()
+                    prefs.remove(hashedPath)
                     attendeeDatabaseManager.open(productId)
                 }
             }
+        }
+    }
+
+    private suspend fun migrateAttendeeDb(dir: File, productId: String) {
+        // Imports a legacy attendee database whose path was kept in the global preferences
+        val globalPrefs = preferenceHelper.getGlobalPrefs()
+        val source = globalPrefs.getString("pref_db_version_path", null)
+        importWithResume(
+            marker = File(dir, "attendee_migration.started"),
+            forgetPath = {
+                globalPrefs.remove("pref_db_version_path")
+                globalPrefs.remove("attendee_version_key")
+            }
+        ) {
+            importAttendeeDb(source, productId)
         }
 
         // Remove any leftover attendee database files on disk
@@ -96,14 +140,21 @@
         }
     }
 
-    private suspend fun migrateScheduleDb(productId: String) {
+    private suspend fun migrateScheduleDb(dir: File, productId: String) {
         // Imports a legacy schedule database whose path was kept in the global preferences
         val globalPrefs = preferenceHelper.getGlobalPrefs()
         // For product id "abc" the key is "db_path_keyabc".
         val key = "db_path_key" + productId
         val source = globalPrefs.getString(key, null)
-        globalPrefs.remove(key)
+        importWithResume(
+            marker = File(dir, "schedule_migration.started"),
+            forgetPath = { globalPrefs.remove(key) }
+        ) {
+            importScheduleDb(source, productId)
+        }
+    }
 
+    private suspend fun importScheduleDb(source: String?, productId: String) {
         if (source == null || scheduleDatabaseManager.currentDatabase() != null) {
             return
         }
@@ -131,14 +182,16 @@
             appInfoProvider.createAppInfo().productId?.takeIf { it.isNotEmpty() }?.let { productId ->
                 withContext(Dispatchers.IO) {
                     // If either migration throws, the other is cancelled and the exception
-                    // propagates, so the directory is not deleted.
+                    // propagates, so the directory is not deleted and the cancelled import can
+                    // be tried again on the next run.
                     awaitAll(
-                        async { migrateScheduleDb(productId) },
+                        async { migrateScheduleDb(dir, productId) },
                         async { migrateAttendeeDb(dir, productId) }
                     )
                 }
             }
-            // This removes every remaining legacy file, including ones whose import failed.
+            // This removes every remaining legacy file, including ones whose import failed, and
+            // the marker files of both migrations.
             dir.deleteRecursively()
         }
     }
